Every event sent through the analytics logger carries only the pairs its own call site passes. Many call sites log under one event name with a single pair, such as home_button with press set to bigfile. Attaching a value that should travel with every event, like an install channel or user group, would mean editing every call site. I want a way to set common key/value pairs once, so that each later event also sends them. Call sites that set nothing must behave exactly as they do now, and events logged before a change must keep the values that were current when they were logged.

Right now logEvent takes an event name and a varargs array of alternating keys and values. It hands a Runnable to the shared executor. Inside that Runnable it builds a Bundle and stores the array under EXTRA_KEY_EVENT_KEY_AND_VALUE only when the array is non-null, stores the name under EXTRA_KEY_EVENT_NAME, and calls the provider with METHOD_LOG_EVENT. The only parameters the provider ever receives are the ones the caller spelled out, so there is no place to hang a value that belongs on every event.

I want a static setter that takes the same alternating form logEvent already uses. Its pairs get merged into every later event's array before the Bundle is built. I keep the merge on this side of the provider boundary so the Bundle layout stays the same: still one string array under the same key, plus the name. The provider and whatever it feeds need no changes, and the stored format is unchanged. I considered sending common pairs under a second Bundle key, but that would make the provider learn a new extra, and keeping the merge here touches only this class.

The order of the merged array matters because of what callers pass today. Some Java callers pass a literal null for the varargs and so get a null array. Kotlin callers passing a lone null may probably end up with a one-element array holding null. An odd-length array like that is already tolerated today. If the common pairs came after the event's own entries, a stray odd element would shift every common key into a value slot. Putting the common pairs first keeps them aligned no matter what the call site sends, and whatever oddity the event's own array has stays at the tail, as it does now. This also means an event pair with the same key as a common pair comes later in the array, so the event's own value probably wins if the provider builds a map by putting pairs in order. I still need to check that on the provider side.

The values have to be captured at call time, not inside run. logEvent returns immediately and the task may sit in the LinkedBlockingQueue for a while. If run read the shared field, a setter call made after an event was logged would change that event's parameters. So logEvent copies the volatile field into a local final before execute, and the Runnable merges from that snapshot. The setter stores a clone of its argument and never mutates a stored array afterwards, only replaces it. A snapshot taken by a queued task therefore stays intact, and the provider can safely receive the same array reference for an event with no pairs of its own.

The setter treats null or an empty argument as "clear". It rejects an odd length with IllegalArgumentException. Unlike logEvent, this is a new entry point with no existing callers whose sloppy arguments I must keep accepting, and a misaligned common array would quietly corrupt every event afterwards. So failing loudly at the single place it is configured is the better trade. That exception is thrown on the caller's thread, outside the catch-all inside the task, and that is intended.

The merge helper has to preserve today's behaviour exactly when nothing is set. With no common pairs it returns the event's own array untouched. A null array stays null, so the extra key is still omitted, and an empty array is still stored as empty. When common pairs exist and the event has none, the common array itself is used, so an event logged with null now does carry the extra key. That is the point of the feature. Only when both sides have entries does it allocate a new array and copy with System.arraycopy, common first.

Take the common pairs channel=store and the call logEvent("home_button", "press", "bigfile"). Today the Bundle holds ["press", "bigfile"]. With the new lines it holds ["channel", "store", "press", "bigfile"]. For logEvent("ark_run_5min", null) from Java, today no key/value extra is put at all. With the common pairs set it carries ["channel", "store"], and with none set it still carries nothing.

reportGranted and the executor are unaffected. Consent reporting sends an empty Bundle and has nothing to do with event parameters. The comments need updating: the class header says logEvent packs "a flat key/value array", and the logEvent Javadoc's example claims the call becomes exactly {type=image}. Both turn false once common pairs exist, so I mention the common pairs in both and describe the ordering.

A test should pin down a few things. With no common pairs set, the array put in the Bundle is the same instance the caller passed, and null still leads to no extra. Common pairs precede the event's pairs. An odd-length event array leaves the common pairs aligned. Calling the setter after logEvent but before the task runs does not change that queued event. An odd-length argument to the setter throws, and a null argument clears.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics work to AnalyticsProvider through its content URI and call method instead of
- * calling Flurry directly. logEvent packs the event name and a flat key/value array into a Bundle
- * and posts the call to a shared thread pool; reportGranted makes a blocking call that asks the
+ * calling Flurry directly. logEvent packs the event name and a flat key/value array, preceded by
+ * any common pairs set through setCommonParams, into a Bundle and posts the call to a shared
+ * thread pool; reportGranted makes a blocking call that asks the
  * provider to record consent and start Flurry.
  */
 package com.oh.framework.analytics;
@@ -19,17 +20,20 @@
 
     /**
      * Varargs alternate key and value; for example, logEvent("share", "type", "image") becomes the
-     * parameter map {type=image} on the provider side. Errors are caught inside the task, so a
-     * failing call never reaches the caller.
+     * parameter map {type=image} on the provider side when no common pairs are set. Common pairs
+     * set through setCommonParams are taken at call time and placed in front of the event's own
+     * pairs. Errors are caught inside the task, so a failing call never reaches the caller.
      */
     public static void logEvent(final String event, final String... eventsKeyAndValue) {
+        final String[] common = commonKeyAndValue;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     final Bundle bundle = new Bundle();
-                    if (eventsKeyAndValue != null) {
-                        bundle.putStringArray("EXTRA_KEY_EVENT_KEY_AND_VALUE", eventsKeyAndValue);
+                    final String[] keyAndValue = mergeKeyAndValue(common, eventsKeyAndValue);
+                    if (keyAndValue != null) {
+                        bundle.putStringArray("EXTRA_KEY_EVENT_KEY_AND_VALUE", keyAndValue);
                     }
                     bundle.putString("EXTRA_KEY_EVENT_NAME", event);
                     AppUtils.callProvider(AnalyticsProvider.getContentUri(), "METHOD_LOG_EVENT", null, bundle);
@@ -59,6 +63,44 @@
     }
 
     /**
+     * Key/value pairs placed in front of every event's own pairs, or null when none are set.
+     */
+    private static volatile String[] commonKeyAndValue;
+
+    /**
+     * Sets key/value pairs, in the same alternating form as logEvent, that are sent with every
+     * later logEvent call; passing nothing or null clears them. Events already logged keep the
+     * pairs that were set when they were logged.
+     */
+    public static void setCommonParams(final String... keyAndValue) {
+        if (keyAndValue == null || keyAndValue.length == 0) {
+            commonKeyAndValue = null;
+            return;
+        }
+        if (keyAndValue.length % 2 != 0) {
+            throw new IllegalArgumentException("keyAndValue must hold key/value pairs, length = " + keyAndValue.length);
+        }
+        commonKeyAndValue = keyAndValue.clone();
+    }
+
+    /**
+     * Puts the common pairs first so that an odd-length event array cannot shift them; returns
+     * the event's own array unchanged when no common pairs are set.
+     */
+    private static String[] mergeKeyAndValue(final String[] common, final String[] own) {
+        if (common == null) {
+            return own;
+        }
+        if (own == null || own.length == 0) {
+            return common;
+        }
+        final String[] merged = new String[common.length + own.length];
+        System.arraycopy(common, 0, merged, 0, common.length);
+        System.arraycopy(own, 0, merged, common.length, own.length);
+        return merged;
+    }
+
+    /**
      * 统计事件的专属线程池，四个核心线程，超出核心数的线程空闲6s后销毁
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 20, 6, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new RejectedExecutionHandler() {
